The pager page builder divides the page number by the size of the banner list, so an empty banner list throws an ArithmeticException while the pager content is being built, instead of just showing nothing. Negative page numbers are not wrapped either: the remainder stays negative and is used as a list index. Page numbers should wrap around the banner list in both directions, so page -1 shows the last banner. An empty list should render an empty page, the same way a missing banner already does. Existing wrap-around for large page numbers must keep working.

Today `l` turns the pager's page number into a list position with `page % pages.size()` and hands that straight to `N5.n_2.B` together with `pages`. Two things follow directly from that expression. First, when `pages` is empty the divisor is zero and Java throws ArithmeticException before any lookup happens, which the comment above the line openly admits. Second, Java's remainder keeps the sign of the dividend, so a negative page number produces a negative position. For three pages, page -1 gives -1 and page -4 gives -1 as well, never the 2 that "wrapping" would suggest.

What `N5.n_2.B` does with a negative position I do not want to depend on; it is probably a tolerant lookup that returns null outside the list, since the code right after it treats a null banner as a normal case, but it could just as well throw. Either way, a negative page never shows the banner that a wrapping pager should show, and an empty list crashes the whole page.

The empty case matters most. A banner list loaded from somewhere will plausibly be empty at times, for example before content arrives or when there is nothing to show, and a pager page that crashes the composition is a far worse outcome than a blank page. The code already has a well-defined "nothing to show" path: when the banner is null it skips the `composer.U(-1090007404)` / `composer.p(false)` pair together and returns `M5.C_2.a`. The cleanest outcome is for an empty list to land on exactly that path.

So the wanted behaviour is: page numbers wrap around the list in both directions, and an empty list produces no banner. I want the mapping in one place rather than spread across `l`, because it is the part of this class with real arithmetic and it deserves its own small, well-commented home. I will split it into two private methods. `bannerIndex(int page)` returns the wrapped position, or -1 when there are no pages. `bannerForPage(int page)` calls it, returns null for -1, and otherwise performs the same `(BannerInfo) N5.n_2.B(index, pages)` lookup that `l` does today. `l` then just asks for the banner of its page.

For the wrapping itself I use `Math.floorMod(page, count)` from the standard library. One alternative is patching the remainder by hand, `((page % n) + n) % n`, but that is harder to read and easy to get subtly wrong. `floorMod` gives a result in the range 0 to count - 1 for any page, positive or negative, and for non-negative pages it equals the current `%`, so nothing changes for the pages a pager normally passes.

I considered an early `if (pages.isEmpty()) return M5.C_2.a;` at the top of `l` instead. It would fix the crash, but it leaves the negative case alone and puts a second exit in a function whose group bookkeeping with `U` and `p` is delicate. Routing the empty case through the existing null check keeps a single exit and keeps the `U`/`p` pairing exactly as it is. The remembered-runner logic, the `dirty` checks and the `ImageBanner` call are not touched at all.

Concrete values, with three pages. Page 4: the present line computes 4 % 3 = 1 and shows the second banner; the new mapping computes floorMod(4, 3) = 1, the same banner. Page -1: the present line computes -1 and passes it to `N5.n_2.B`; the new mapping computes floorMod(-1, 3) = 2 and shows the third banner. Page -4 likewise becomes 2 instead of -1.

With an empty list and page 0: the present line evaluates 0 % 0 and throws ArithmeticException out of `l`. Under the new code `bannerIndex` sees a count of 0 and returns -1, `bannerForPage` returns null, the `if (page2 != null)` block is skipped, no `U` or `p` call reaches the composer, and `l` returns `M5.C_2.a`. That is identical to what a null entry in a non-empty list already does.

Edge cases I checked: `Integer.MIN_VALUE` as a page is fine with `floorMod`, since it never negates the dividend. A list with one entry maps every page, negative or not, to 0. A null element inside the list still comes back as a null banner and still renders nothing, because the lookup call itself is unchanged. `pages.size()` is read once per call inside `bannerIndex`, so the zero check and the modulus always agree on the same count.

Comments have to follow the behaviour. The comment above the lookup in `l` currently says an empty list makes the modulo throw, which becomes false; it will instead say that pages wrap in both directions and an empty list yields no banner. The null-banner comment gains the empty-list case. The file's header comment and the class Javadoc both describe the mapping as plain wrapping, so they get the negative-page and empty-list behaviour spelled out too. Public fields, the constructor and the `l` signature stay as they are, so anything constructing this class is unaffected.

A test should pin down three things through `l` with a fake composer, probably a minimal stand-in for `s0.o_2`: with three pages, page 4 still shows the second banner's image; page -1 shows the third banner's image; and with an empty list `l` returns `M5.C_2.a` without throwing and without any `U`, `p` or `ImageBanner` activity. A fourth case with a single-entry list and a large negative page would guard the `floorMod` choice against a later regression to `%`.

@@ -1,5 +1,7 @@
 /*
  * Builds the content of one HorizontalPager page: it maps the page number onto the pages list,
+ * wrapping in both directions so that a negative page counts back from the end, and renders
+ * nothing when the list is empty or the entry is null. For a banner it finds, it
  * obtains a PageActionRunner for that banner and shows the banner's image through
  * ScreenComponents.ImageBanner with that runner as the click action. A new runner is built and
  * handed to composer.e0 only when one of the per-argument composer checks returns true or
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Pager page content: shows the banner at the page index, wrapping around the page list.
+ * Pager page content: shows the banner at the page index, wrapping around the page list in
+ * both directions; an empty page list shows nothing.
  */
 public final class PagerContentBuilder implements a6.g_2 {
     public final List pages;
@@ -47,6 +50,18 @@
         this.onError = onError;
     }
 
+    /**
+     * Looks up the banner shown on the given pager page, or null when the page list is empty or
+     * the entry at the wrapped index is null.
+     */
+    private BannerInfo bannerForPage(int page) {
+        int index = bannerIndex(page);
+        if (index < 0) {
+            return null;
+        }
+        return (BannerInfo) N5.n_2.B(index, pages);
+    }
+
     @Override
     public final Object l(Object a0, Object a1, Object a2, Object a3) {
         f0.z_2 pagerScope = (f0.z_2) a0;
@@ -54,11 +69,11 @@
         s0.o_2 composer = (s0.o_2) a2;
         int changed = ((Number) a3).intValue();
         b6.j_2.f(pagerScope, "$this$HorizontalPager");
-        // Page numbers past the end wrap: with 3 pages, page 4 gives 4 % 3 = 1, the second banner.
-        // An empty list makes the modulo throw ArithmeticException.
-        final BannerInfo page2 = (BannerInfo) N5.n_2.B(page % pages.size(), pages);
-        // A null banner from the lookup renders nothing, and the U and p calls below are skipped
-        // together, so they stay paired.
+        // Page numbers wrap in both directions: with 3 pages, page 4 gives the second banner and
+        // page -1 the third. An empty list yields no banner instead of dividing by zero.
+        final BannerInfo page2 = bannerForPage(page);
+        // A null banner (empty list or null entry) renders nothing, and the U and p calls below
+        // are skipped together, so they stay paired.
         if (page2 != null) {
             composer.U(-1090007404);
             // The checks are combined with |=, not ||, so every argument reaches the composer on
@@ -109,4 +124,17 @@
         }
         return M5.C_2.a;
     }
+
+    /**
+     * Maps a pager page number onto an index into {@link #pages}. Page numbers wrap around the
+     * list in both directions, so with 3 pages page 4 gives 1 and page -1 gives 2. Returns -1
+     * when there are no pages, so that the caller renders nothing instead of dividing by zero.
+     */
+    private int bannerIndex(int page) {
+        int count = pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.floorMod(page, count);
+    }
 }
